A heating zone's weekly program lives in seven separate weekday fields, so any code that works "per day" has to spell out seven getters or setters. It cannot pick a day from a date or a day-of-week value, and it cannot read or write the week as one sequence. The class also says that copying schedules leaves several days holding the same object, but gives no way to find out which days do. Callers need to address a day's schedule by weekday, handle the whole week in Monday-to-Sunday order, and detect days that share one schedule object.

Right now the properties object holds seven DaySchedule fields, monday through sunday. Each has a plain getter and setter that store and return the object as it is. Any code that wants "the schedule for today", or that walks the week to show or change it, has to branch over the seven accessors itself. That logic is easy to get slightly wrong, and it gets duplicated wherever weekdays are handled. The class is the natural owner of the mapping from a weekday to its field, because it is the only place that knows the fields exist.

The second gap is documented in the file's own comments. The header and the comment above the monday field both say that after ScheduleSetter copies schedules, several weekdays can hold the same DaySchedule object, so editing one day edits the others. The class warns about this but offers nothing to detect it. A caller that is about to edit Wednesday cannot ask whether Wednesday is shared with Monday, Tuesday, Thursday and Friday. It would have to compare all seven references by hand.

I want to add weekday-addressed access alongside the existing accessors, not instead of them. The individual getters and setters stay exactly as they are, because other code probably calls them by name and the field names likely drive how these properties are serialized. Replacing the seven fields with an array or map would be tidier internally, but it would change the field layout that saved or transmitted data may depend on. So the seven fields stay, and the new methods map onto them.

To identify a weekday I use the java.util.Calendar day-of-week constants, Calendar.MONDAY and the rest. The obvious alternative is java.time.DayOfWeek, which is nicer. But nothing in this class uses java.time, and the project probably targets a platform where java.time is not always available, whereas Calendar always is. Calendar's constants are compile-time int constants, so they work directly as switch labels. They also mean a caller holding a Calendar instance can get the weekday schedule in one call, through an overload that reads Calendar.DAY_OF_WEEK in that calendar's own time zone.

The lookup is a switch over the seven constants that delegates to the existing getters. The store is a matching switch that delegates to the existing setters. Going through the accessors instead of touching the fields means there is one path for each day. Any future change to a setter then applies whether a day is set by name or by constant. Any int that is not one of the seven constants falls to the default branch and throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. Returning null there would be silently wrong, because null is already a legitimate "no schedule" value for a day.

For the whole week I need a fixed order. The fields are declared Monday first, and the toString output lists them Monday to Sunday, so that is the order to use. Calendar numbers Sunday as 1 and Saturday as 7, so iterating the constants numerically would put Sunday first. To avoid that, a private static array lists the seven constants Monday through Sunday, and every week-level method iterates it. Being static, it does not become part of the instance state that a serializer would write.

Reading the week returns a fresh ArrayList of seven entries in that order. Changing the list afterwards does not change the properties object. The DaySchedule objects inside it are the stored ones, not copies, and the javadoc says so plainly, in line with the class comment. Writing the week takes a List of exactly seven schedules in the same order. Any other size throws an IllegalArgumentException naming both the expected and the actual count, because silently ignoring or padding entries would shift days. Null entries are allowed, since a day may legitimately have no schedule.

Sharing detection compares references with ==, not equals. The problem the comments describe is aliasing: two days pointing at one object, so that mutating it affects both. Two distinct but equal schedules are safe to edit independently. Whether DaySchedule overrides equals probably doesn't matter, but identity is the right question either way. The per-day query returns the other days, as Calendar constants in Monday-first order, whose schedule is the same object as the given day's. It never includes the day itself, and it returns an empty list when that day's schedule is null, since two null days share nothing. A week-level check answers whether any day shares its schedule with another.

Take the week that the class comment warns about, where Monday's schedule object has also been stored for Tuesday through Friday. Today a caller has no direct way to see this. With the new lines, asking for the days sharing Calendar.MONDAY returns [3, 4, 5, 6], which are Calendar.TUESDAY through Calendar.FRIDAY. Asking for Calendar.SATURDAY returns an empty list if Saturday holds its own object, and the week-level check returns true. In a second case, where every day has its own distinct schedule, all seven queries return empty lists and the check returns false. Where all seven days are null, the check is also false.

For the date-based lookup, consider a Calendar set to a Sunday. Its DAY_OF_WEEK is Calendar.SUNDAY, which is 1, so the new overload returns the sunday field. Under the present code that caller would need its own switch to reach getSunday. Passing a plain 0 or 8 to the int lookup throws "Unknown day of week: 0" or "Unknown day of week: 8", not returning a wrong day.

Edge cases beyond those are few. A null Calendar or a null list gives a NullPointerException from the first call made on it, which is consistent with how the rest of this class treats its inputs. The existing formatted temperature getters, the hand timestamp and the rooms list are untouched. The temperature and timestamp setters that the zone update code calls keep their signatures and behaviour, so those callers get exactly what they get today.

Two comments need updating. The class header gains a sentence saying that schedules can be addressed by Calendar day-of-week constant, that the week can be read and written Monday to Sunday, and that days sharing a schedule object can be found. The comment on the monday field gains a pointer to the sharing check, so the warning it already gives comes with a remedy. The toString comment and output stay as they are.

A test should pin down several things. It should check that each of the seven Calendar constants reaches the matching field in both directions, and that an out-of-range int throws. It should check that reading the week yields seven entries Monday first with Sunday last. It should check that writing a six-element list throws, leaving the fields unchanged, because the size check runs before any setter. Finally, it should check the sharing query on the Monday-to-Friday example, on a fully distinct week and on null days.

@@ -2,8 +2,11 @@
  * Holds one heating zone's settings: the current, manual and vacation temperatures, an Integer
  * list under rooms, a DaySchedule for each weekday, and a long handTimestamp. Accessors store and
  * return objects directly without copying, so ScheduleSetter's copy methods leave several days
- * holding the same DaySchedule. The formatted getters render a temperature with one decimal, the
- * degree sign and the unit name from SystemInfo.
+ * holding the same DaySchedule. Besides the per-day accessors, a day's schedule can be read or
+ * written by its java.util.Calendar day-of-week constant, the whole week can be read and written
+ * as one Monday-to-Sunday list, and the days that hold the same DaySchedule object can be found.
+ * The formatted getters render a temperature with one decimal, the degree sign and the unit name
+ * from SystemInfo.
  */
 package com.ralmefen.backend.model.heating_zone.heating_zone_properties;
 
@@ -11,6 +14,8 @@
 import com.ralmefen.backend.model.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class HeatingZoneProperties {
     /**
@@ -34,7 +39,8 @@
     private Double vacationTemperature;
     /**
      * A weekday's schedule may be the same object as another day's after ScheduleSetter copies
-     * them, so editing one day edits the others too.
+     * them, so editing one day edits the others too. getDaysSharingSchedule and
+     * hasSharedSchedules tell which days hold the same object.
      */
     private DaySchedule monday;
     private DaySchedule tuesday;
@@ -49,6 +55,19 @@
     private long handTimestamp;
 
     /**
+     * The Calendar day-of-week constants in the order the weekday fields are declared, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
      * @return The sunday
      */
     public DaySchedule getSunday() {
@@ -223,6 +242,41 @@
     }
 
     /**
+     * @param dayOfWeek A java.util.Calendar day-of-week constant, such as Calendar.MONDAY
+     * @return The schedule stored for that day, possibly null. It is returned without copying, so
+     * it may be the same object as another day's schedule
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public DaySchedule getDaySchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * @param date The moment whose weekday selects the schedule, read in the calendar's own time zone
+     * @return The schedule stored for that weekday, possibly null
+     */
+    public DaySchedule getDaySchedule(Calendar date) {
+        return getDaySchedule(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * @param monday The schedule
      */
     public void setMonday(DaySchedule monday) {
@@ -230,6 +284,41 @@
     }
 
     /**
+     * Stores the schedule as it is, without copying, through the matching weekday setter.
+     *
+     * @param dayOfWeek A java.util.Calendar day-of-week constant, such as Calendar.MONDAY
+     * @param schedule  The schedule for that day, may be null
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setDaySchedule(int dayOfWeek, DaySchedule schedule) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMonday(schedule);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(schedule);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(schedule);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(schedule);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(schedule);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(schedule);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(schedule);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Unlike getFormattedCurrentTemperature, this method lets an IllegalArgumentException thrown
      * while formatting reach the caller.
      */
@@ -243,6 +332,71 @@
      */
     public String getFormattedVacationTemperature() {
         return SystemInfo.getOneDecimalFormat().format(vacationTemperature) + HcVersion.getDegreeSign() + SystemInfo.getTemperatureUnitName();
+    }
+
+    /**
+     * The list is new, so changing it does not change this object, but the DaySchedule values in
+     * it are the stored objects and are not copied.
+     *
+     * @return The seven day schedules from Monday to Sunday, each possibly null
+     */
+    public ArrayList<DaySchedule> getWeekSchedule() {
+        ArrayList<DaySchedule> week = new ArrayList<>(WEEK_ORDER.length);
+        for (int day : WEEK_ORDER) {
+            week.add(getDaySchedule(day));
+        }
+        return week;
+    }
+
+    /**
+     * Stores each schedule as it is, without copying. Nothing is stored when the size is wrong.
+     *
+     * @param week Exactly seven day schedules from Monday to Sunday, each may be null
+     * @throws IllegalArgumentException if week does not hold exactly seven entries
+     */
+    public void setWeekSchedule(List<? extends DaySchedule> week) {
+        if (week.size() != WEEK_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_ORDER.length + " day schedules but got " + week.size());
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            setDaySchedule(WEEK_ORDER[i], week.get(i));
+        }
+    }
+
+    /**
+     * Days are compared by object identity, so two distinct schedules with the same content are
+     * not counted as shared.
+     *
+     * @param dayOfWeek A java.util.Calendar day-of-week constant, such as Calendar.MONDAY
+     * @return The other days, as Calendar constants from Monday to Sunday, that hold the very same
+     * DaySchedule object as dayOfWeek; empty when that day has no schedule
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public ArrayList<Integer> getDaysSharingSchedule(int dayOfWeek) {
+        DaySchedule schedule = getDaySchedule(dayOfWeek);
+        ArrayList<Integer> sharing = new ArrayList<>();
+        if (schedule == null) {
+            return sharing;
+        }
+        for (int day : WEEK_ORDER) {
+            if (day != dayOfWeek && getDaySchedule(day) == schedule) {
+                sharing.add(day);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * @return Whether any two weekdays hold the same DaySchedule object, so that editing one of
+     * them would also change the other
+     */
+    public boolean hasSharedSchedules() {
+        for (int day : WEEK_ORDER) {
+            if (!getDaysSharingSchedule(day).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
